The type picker dialog always opens with its wheel on the first entry. Callers reopen it to change a value that was already chosen (a mortgage term, a social-insurance type, an income type), and the user sees the first entry instead of their current choice. Confirming without scrolling then silently reports position 0. The dialog should be able to open on a given starting position, with the wheel and the reported pick agreeing. That position should be clamped into the list. It should also be possible to move the pick or read it back while the dialog exists. Existing two-argument construction must behave exactly as it does now.

Right now the dialog has one constructor taking a context and the list of strings. It inflates the layout, styles the wheel, sets the adapter and registers the item-selected listener. Nothing in it moves the wheel anywhere, so the wheel sits on whatever position it starts at, which is the first entry. The public `selectedIndex` field is never assigned in the constructor. It keeps the int default of 0, which is what its own comment says: it matches `defaultIndex` until something outside changes it.

Two things outside the constructor matter here. The item-selected listener writes `dialog.selectedIndex = index` when the wheel settles on an entry. The confirm click listener reads `dialog.selectedIndex` and passes it to `typeSelectListener.onTypeSelect`. So the value reported on confirm is only right if the wheel was scrolled. If the user opens the dialog and taps confirm straight away, the callback gets 0. That is the first entry, and it is also what the user was looking at, so today the two agree. They stop agreeing as soon as anyone wants the dialog to show an earlier choice.

That is the gap. The mortgage screen builds its callback with a `yearType` argument. The other calculator screens probably also track which entry is current. Yet every one of them gets a picker that forgets that and opens on the first entry. A caller cannot fix this from outside in a clean way. It could reach into `binding.wheelView` and move it, but then it would also have to remember to write `selectedIndex` by hand. If it forgot, confirm would report 0 while the wheel showed something else. Keeping the wheel position and `selectedIndex` in step belongs in the dialog, not in every caller.

I want a three-argument constructor that takes a starting position and holds the whole current body. The existing two-argument constructor should delegate to it with `defaultIndex`. Its signature stays the same, so every existing `new TypeSelectDialog(activity, list)` still compiles and gets the same dialog. With a delegating constructor, the null checks on `context` and `cityList` can't run before `this(...)`. They still run at the top of the three-argument constructor with the same parameter names, so the failure a caller would see for a null argument does not change.

At the very end of that constructor, after the adapter and the item-selected listener are in place, I call a new public `setSelectedIndex`. That method clamps the index, stores it in `selectedIndex` and calls `setCurrentItem` on the wheel. The call has to come after `setAdapter`, because the wheel needs to know its items before a position means anything. Making the same method public gives callers a supported way to move the pick later, for example before showing a dialog they keep around. It also means there is only one code path that keeps the field and the wheel in step. I also add `getSelectedIndex` for symmetry with the setter. I add `getSelectedType` so a caller can get the chosen string without indexing its own list. It returns null when the list is empty rather than throwing.

I considered just assigning `selectedIndex` in the constructor and leaving the wheel alone. That would make confirm report a position the user never saw, which is worse than today. I also considered a setter only, with no constructor overload. That works, but the natural place to say "open on this one" is where the dialog is built, and it keeps callers to one line. I keep the public `selectedIndex` field as it is. The item-selected and confirm listeners read and write it directly, and renaming or hiding it would break them.

Clamping needs care. `clampIndex` uses `cityList.size()` at the moment it runs, not at construction time, because `cityList` is a public mutable field. Negative values go to 0. Values at or past the end go to `size - 1`. An empty list returns `defaultIndex`, which is 0. That is exactly what `selectedIndex` holds today for an empty list, so confirm behaves the same there. I would rather clamp than throw. A stale stored index after a list shrinks should show the nearest valid entry, not crash a screen.

Take the list "a", "b", "c". Today, constructing the dialog and confirming without scrolling calls `onTypeSelect(0)`, and there is no way to open on "c". With the new lines, `new TypeSelectDialog(context, list, 2)` puts the wheel on "c" and sets `selectedIndex` to 2, so confirming calls `onTypeSelect(2)`. `getSelectedType` returns "c". Passing 5 clamps to 2. Passing -1 clamps to 0. With the two-argument constructor, `setSelectedIndex(0)` runs, so `selectedIndex` is 0 as before and the wheel is asked to sit on the first entry, where it already was.

It is probably the case that the wheel's `setCurrentItem` does not fire the item-selected listener. That should still be checked. Either way the result is the same: the field is written directly, and if the listener did fire it would write the same clamped value. The order of the later callbacks does not change, because scrolling still goes through the existing listener.

Several comments become false and need fixing. The comment on `selectedIndex` claims it stays 0 until something outside the constructor changes it. Now the constructor itself sets it from the initial index. The comment on `defaultIndex` should say it is the position used when no starting position is given and when the list is empty. The file header describes only the two-argument setup and should mention that the wheel can open on an earlier choice, that the pick can be moved or read back, and that out-of-range positions are clamped.

No other file has to change for this to compile. The activities can adopt the three-argument constructor later by passing the index they already track. The confirm and item-selected listeners keep working on the same public fields.

A test should build the dialog with three entries and an initial index of 2. It should check that `binding.wheelView.getCurrentItem()` is 2 and that clicking `binding.confirmButton` makes a registered listener receive 2. It should also pin the clamping for -1 and for an index past the end, the empty-list case returning 0 and a null selected type, and that the two-argument constructor still reports 0 on an immediate confirm.

@@ -5,7 +5,9 @@
  * and gives it an adapter and an item-selected listener, both of which also receive this dialog.
  * Those helpers can reach the public cityList, selectedIndex and typeSelectListener fields, which
  * is how the list, the current pick and the callback are shared. The callback is attached later
- * through setOnTypeSelectListener.
+ * through setOnTypeSelectListener. The wheel can open on an earlier choice instead of the first
+ * entry, and the pick can be moved or read back while the dialog exists; out-of-range positions
+ * are clamped into the list.
  */
 package com.hrm.module_tool.dialog;
 
@@ -40,11 +42,15 @@
     public DialogTypeSelectBinding binding;
     public List<String> cityList;
     /**
-     * Starts at 0, the same value as defaultIndex, until something outside the constructor changes
-     * it.
+     * Position reported to typeSelectListener on confirm. Starts at the clamped initial index given
+     * to the constructor (defaultIndex when none is given), follows the wheel as it scrolls and can
+     * be moved from outside through setSelectedIndex.
      */
     public int selectedIndex;
     public OnTypeSelectListener typeSelectListener;
+    /**
+     * Position used when no initial index is given, and the only position of an empty list.
+     */
     public static final int defaultIndex = 0;
 
     /**
@@ -55,6 +61,14 @@
     }
 
     public TypeSelectDialog(Context context, List<String> cityList) {
+        this(context, cityList, defaultIndex);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the wheel on initialIndex so that a
+     * choice made earlier is shown again. Out-of-range values are clamped into the list.
+     */
+    public TypeSelectDialog(Context context, List<String> cityList, int initialIndex) {
         super(context, R.style.support_commonDialog_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cityList, "cityList");
@@ -106,6 +120,9 @@
         DialogTypeSelectBinding dialogTypeSelectBinding9 = this.binding;
         Intrinsics.checkNotNull(dialogTypeSelectBinding9);
         dialogTypeSelectBinding9.wheelView.setOnItemSelectedListener(new TypeSelectItemSelectedListener(this));
+        // The wheel starts on the requested entry and selectedIndex is set to match, so confirming
+        // without scrolling reports the entry the user actually sees.
+        setSelectedIndex(initialIndex);
     }
 
     public final void setOnTypeSelectListener(OnTypeSelectListener listener) {
@@ -113,4 +130,42 @@
         // Replaces any listener set earlier; null is rejected.
         this.typeSelectListener = listener;
     }
+
+    /**
+     * Moves the wheel to index and records it as the current pick. Values below zero go to the
+     * first entry, values past the end go to the last, and an empty list always gives
+     * defaultIndex.
+     */
+    public final void setSelectedIndex(int index) {
+        int clamped = clampIndex(index);
+        this.selectedIndex = clamped;
+        DialogTypeSelectBinding dialogTypeSelectBinding = this.binding;
+        Intrinsics.checkNotNull(dialogTypeSelectBinding);
+        dialogTypeSelectBinding.wheelView.setCurrentItem(clamped);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the entry currently picked, or null when the list is empty.
+     */
+    public final String getSelectedType() {
+        if (this.cityList.isEmpty()) {
+            return null;
+        }
+        return this.cityList.get(clampIndex(this.selectedIndex));
+    }
+
+    private int clampIndex(int index) {
+        int size = this.cityList.size();
+        if (size == 0) {
+            return defaultIndex;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
